The kinds that decide which composable this content replays are bare numbers. The carLabel constructor takes its kind as a trailing int and stores anything it is given. A wrong value is only caught when the content is first invoked, and then only indirectly: the object falls into the SpeedList branch. Callers should be able to name the kinds instead of passing 0, 1 and 2. A carLabel content with any other kind should be refused where it is built, with a message that names the bad value. Valid kinds must replay exactly as they do today.

Today `kind` is a plain int. The SpeedList constructor sets it to 2. The carLabel constructor copies whatever arrives in its last parameter. `invoke` switches on it: cases 0 and 1 call `AppScreens.carLabel` with `changedFlags | 1`, and every other value goes to `default`. That branch casts `data` to `List` and calls `AboutScreenKt.SpeedList`. The doc comment on the carLabel constructor already admits that only 0 and 1 fit. Nothing enforces this, and the class has no names for the kinds.

The costly case is a carLabel content built with, say, 3. With a non-null `a1.r_2` modifier it is created without complaint. The first `invoke` then fails with a ClassCastException at the `(List) this.data` cast, far from the line that chose the kind. With a null modifier it is worse: the cast succeeds and `SpeedList` is called with the label as title, a null list, the carLabel changed flags as its int argument, and the `Function0` cast to `Function1`. That last cast fails, or the wrong screen runs quietly. Either way the error surfaces during composition, not at construction.

I want three public constants: `KIND_CAR_LABEL` (0), `KIND_CAR_LABEL_SKIPPED` (1) and `KIND_SPEED_LIST` (2). The names follow how the kinds are used today. The normal scope builds its content with 0, and the skipped scope builds it with 1. The carLabel constructor checks its last argument up front. Anything other than the two carLabel kinds throws IllegalArgumentException with a message like "carLabel kind must be 0 or 1, was 3". The check comes before the final fields are assigned, which Java allows because the constructor then completes abruptly. The SpeedList constructor sets `KIND_SPEED_LIST` instead of the literal 2.

In `invoke`, cases 0 and 1 have identical bodies. I fold them into one block labelled with both constants and keep the comment about ORing the flags with 1. SpeedList gets an explicit `case KIND_SPEED_LIST`. `default` now throws IllegalStateException naming the kind, instead of silently meaning SpeedList. With the constructor check in place, `default` cannot be reached, because `kind` is final and both constructors set it to one of the three values. Keeping it as a loud failure is safer than leaving it as a catch-all for any number.

I could instead keep the switch as it is and only add constants. That would still let a bad kind slip into the SpeedList branch, and the gap the doc comment describes would remain. Splitting the class into one type per composable would go further, but the existing callers construct this class directly and assign it to `scope.d` and `skippedScope.d`. The constructor signatures, the public fields and the `invoke` contract must stay. Validating in the existing constructor changes nothing for those callers, who pass 0 and 1. I also update the header comment and the constructor doc so they describe the constants and the rejection rather than bare numbers.

For the examples, take `new TripBlockContent("Car", m, f, 6, 1)`. Invoked with a composer and 0, it calls `carLabel("Car", m, f, composer, X(7))` before and after the change. A SpeedList content built with flags 4 still calls `SpeedList(title, list, 4, filter, composer, X(1))`. `new TripBlockContent("Car", m, f, 6, 3)` with a non-null `m` differs. Today it constructs and later throws ClassCastException inside `invoke`. Afterwards the constructor throws IllegalArgumentException with "carLabel kind must be 0 or 1, was 3".

Tests should pin down four things. Kinds 0 and 1 both reach `carLabel` with the flags ORed with 1. The SpeedList constructor reports `KIND_SPEED_LIST` and still passes X(1). Negative kinds, 2 and 3 passed to the carLabel constructor all throw with the value in the message. The constants keep their values 0, 1 and 2. Passing 2 to the carLabel constructor matters most: today it lands in the SpeedList branch. After the change it is rejected, because that constructor's data can never be a list.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a
- * composer and an Integer. Kinds 0 and 1 call AppScreens.carLabel, and any other kind calls
- * AboutScreenKt.SpeedList.
+ * composer and an Integer. KIND_CAR_LABEL and KIND_CAR_LABEL_SKIPPED call AppScreens.carLabel,
+ * and KIND_SPEED_LIST calls AboutScreenKt.SpeedList. No other kind can be constructed.
  */
 package app.dashboard;
 
@@ -14,11 +14,21 @@
     public final kotlin.Function action;
     public final int changedFlags;
 
+    /** Replays AppScreens.carLabel; used for the normal scope. */
+    public static final int KIND_CAR_LABEL = 0;
+    /** Replays AppScreens.carLabel; used for the skipped scope. */
+    public static final int KIND_CAR_LABEL_SKIPPED = 1;
+    /** Replays AboutScreenKt.SpeedList. */
+    public static final int KIND_SPEED_LIST = 2;
+
     /**
-     * Kind comes from the last argument. Only 0 and 1 fit here, because any other value reaches
-     * the branch that casts data to List.
+     * Kind comes from the last argument and must be KIND_CAR_LABEL or KIND_CAR_LABEL_SKIPPED.
+     * Any other value is rejected here, because data holds a modifier and not a List.
      */
     public TripBlockContent(String str, a1.r_2 modifier, kotlin.jvm.functions.Function0 function0, int i, int i2) {
+        if (i2 != KIND_CAR_LABEL && i2 != KIND_CAR_LABEL_SKIPPED) {
+            throw new IllegalArgumentException("carLabel kind must be 0 or 1, was " + i2);
+        }
         this.kind = i2;
         this.title = str;
         this.data = modifier;
@@ -28,9 +38,9 @@
 
     // SpeedList
     public TripBlockContent(String str, List value, int i, kotlin.jvm.functions.Function1 filter, int unused) {
-        // Kind is fixed at 2. i is stored in changedFlags, but SpeedList receives it as a plain
-        // argument, and the final int is ignored.
-        this.kind = 2;
+        // Kind is fixed at KIND_SPEED_LIST. i is stored in changedFlags, but SpeedList receives it
+        // as a plain argument, and the final int is ignored.
+        this.kind = KIND_SPEED_LIST;
         this.title = str;
         this.data = value;
         this.changedFlags = i;
@@ -40,26 +50,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CAR_LABEL:
+            case KIND_CAR_LABEL_SKIPPED: {
                 a1.r_2 modifier = (a1.r_2) this.data;
                 ((Integer) obj2).intValue();
                 // The stored flags are ORed with 1 before X; for example, flags 6 become 7.
                 AppScreens.carLabel(this.title, modifier, (kotlin.jvm.functions.Function0) this.action, (o0.m_2) obj, o0.d_2.X(this.changedFlags | 1));
                 break;
             }
-            case 1: {
-                a1.r_2 modifier = (a1.r_2) this.data;
-                ((Integer) obj2).intValue();
-                AppScreens.carLabel(this.title, modifier, (kotlin.jvm.functions.Function0) this.action, (o0.m_2) obj, o0.d_2.X(this.changedFlags | 1));
-                break;
-            }
-            default: {
+            case KIND_SPEED_LIST: {
                 List list = (List) this.data;
                 ((Integer) obj2).intValue();
                 // X always receives 1 here, whatever changedFlags holds.
                 AboutScreenKt.SpeedList(this.title, list, this.changedFlags, (kotlin.jvm.functions.Function1) this.action, (o0.m_2) obj, o0.d_2.X(1));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
